When a playoff runs past four holes, the scoring table opens at its first hole, and the highlighted hole can sit outside the visible area. Someone following a long playoff has to drag the table sideways to find the hole being played, and again each time play moves on. The table should bring the selected hole into view by itself when it appears and whenever the selection or the number of holes changes. It must stay still if that hole is already fully visible, if no hole is selected, or if all the holes fit.

The table leaves room for at most four hole columns. PlayoffStickyContent computes cellWidth as the screen width minus the paddings minus 32 dp for each hole, and it stops counting at maxNumberOfHolesWithoutScroll, which is 4. With a fifth hole, PlayoffTableContent sets isScrollable to true and something is always out of sight.

PlayoffTableContent receives both selectedHoleIndex and listState, but nothing in its setup connects the two. For the lazy-list form the highlighted hole is playOff.currentHole, which in a long playoff tends to be one of the last columns. The highlight is therefore likely to be hidden in the very case where the reader needs it most.

Take six holes, a current hole at index 5, and a density where 32 dp is 32 px. Today the row starts at scroll 0, where the columns at indices 0 to 3 are visible, and it stays there until the user drags it. The wanted scroll is 64 px, which leaves the columns at indices 2 to 5 beside the pinned column.

I want the smallest movement that shows the column, not a fixed position for it. A column at index h is fully visible while the scroll lies between (h - 3) * holeWidth, raised to zero if negative, and h * holeWidth. Below that range it is cut off on the right, and above it the column slides under the pinned one. Coercing the current scroll into the range gives the target directly. I put this in getScrollToShowHole, which takes and returns plain Int pixels and needs no Compose runtime to test.

The obvious alternative is to call scrollToItem with the hole's own item index. That aligns the item with the start of the row, where the pinned column covers it, unless the row reaches its end first, so a selected hole with four or more columns after it would end up hidden. Scrolling relative to item 0 avoids this: the pinned column is the first item, so an offset from it is simply the distance scrolled from the start. An offset larger than that item's width is also acceptable, because the lazy row carries the excess over to the following items when it measures.

Reading the current distance back takes a little more care. While firstVisibleItemIndex is 0, the distance is just firstVisibleItemScrollOffset. Once the row has moved past the whole width of the pinned column, the distance is that width, plus the hole columns already passed, plus the offset. If the pinned column is 200 px wide, the first visible item is 1 and the offset is 10, the distance is 210. Selecting the hole at index 3 then gives a range of 0 to 96, so the row moves back to 96.

That calculation needs the width of the pinned column. PlayoffTableContent already holds a measured width, but the measurement starts at zero and arrives only after layout, so an effect that starts early could read the wrong number. The width that PlayoffStickyContent computes does not depend on layout. I move that calculation into playoffStickyCellWidth and use it in both places. Replacing the two branches with coerceAtMost(maxNumberOfHolesWithoutScroll) keeps the results the same: three holes still subtract 96 dp, and six holes still subtract 128 dp.

The scroll belongs in a LaunchedEffect keyed on listState, selectedHoleIndex and numberOfHoles. It runs when the table enters composition and again when play moves to another hole or a hole is added. A refresh that changes only scores restarts nothing, so a user who has dragged back to look at earlier holes is not pulled away by every update. If the table leaves composition and returns, the effect runs again and shows the selected hole, which seems right for a table that has just reappeared.

Two guards keep the effect quiet. When isScrollable is false, all the columns fit and there is nothing to do. An index outside 0 until numberOfHoles, such as -1 for no selection, is ignored, which also keeps the range passed to coerceIn valid. When the target equals the current distance, scrollToHole does not call scrollToItem at all, so it cannot interrupt a scroll in progress for no reason.

Where hole columns can be tapped, the minimal movement matters. With the row at 64 px, selecting index 2 gives a range of 0 to 64, so the row does not move under the finger. If the row sits at 40 px and the user selects the partly covered column at index 1, the range is 0 to 32 and the row moves to 32, which uncovers it completely. Forcing the selected hole into the last slot would shift the table on almost every tap.

I use scrollToItem instead of animateScrollToItem. The animated call works out its distance from the position of the target item when that item is visible, and a pinned item reports its pinned position, so animating relative to item 0 would probably travel the wrong distance from a scrolled row. A direct jump is also fine when the table opens, because the user has not yet settled on a position. One thing still has to be checked on a device: if the shadow beside the pinned column takes up layout width, the last visible column could be clipped by that amount.

Tests should pin down getScrollToShowHole with a hole width of 32: index 5 from 0 gives 64, index 2 from 64 stays at 64, index 1 from 40 gives 32, and index 0 from any distance gives 0. A Compose test with six holes should check that the selected column is displayed on opening, that a later change of selection brings the new column into view, and that a selection of -1 leaves the row at its start. A table with four holes should also stay at its start for every selection.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +81,49 @@
 const val maxNumberOfHolesWithoutScroll = 4
 
 /**
+ * Width of the pinned left column: whatever is left of the screen next to the visible hole columns,
+ * of which there are never more than maxNumberOfHolesWithoutScroll.
+ */
+@Composable
+private fun playoffStickyCellWidth(totalHoles: Int): Dp {
+    val horizontalPaddings = ValraDorTheme.dimensions.horizontalPadding * 2
+    val visibleHoles = totalHoles.coerceAtMost(maxNumberOfHolesWithoutScroll)
+    return LocalScreenSizeDp.current.width - horizontalPaddings - playodffCellHoleWidth.dp * visibleHoles
+}
+
+/**
+ * Returns the scroll distance closest to currentScroll at which the hole column at holeIndex is
+ * fully visible. All distances are in px from the start of the row, and holeIndex must not be
+ * negative. For example, with 32 px columns, hole 5 needs a scroll between 64 and 160.
+ */
+fun getScrollToShowHole(holeIndex: Int, currentScroll: Int, holeWidth: Int): Int {
+    // With less scroll the column is cut off on the right
+    val minScroll = (holeIndex - maxNumberOfHolesWithoutScroll + 1).coerceAtLeast(0) * holeWidth
+    // With more scroll the column slides under the pinned column
+    val maxScroll = holeIndex * holeWidth
+    return currentScroll.coerceIn(minScroll, maxScroll)
+}
+
+/**
+ * Scrolls the row just far enough to show the hole column at holeIndex, and does nothing when that
+ * column is already fully visible. Both widths are in px.
+ */
+private suspend fun LazyListState.scrollToHole(holeIndex: Int, stickyCellWidth: Int, holeWidth: Int) {
+    // Item 0 is the pinned column, so the hole columns start at item 1
+    val currentScroll = if (firstVisibleItemIndex == 0) {
+        firstVisibleItemScrollOffset
+    } else {
+        stickyCellWidth + (firstVisibleItemIndex - 1) * holeWidth + firstVisibleItemScrollOffset
+    }
+    val targetScroll = getScrollToShowHole(holeIndex, currentScroll, holeWidth)
+    if (targetScroll != currentScroll) {
+        // An offset from item 0 is the distance from the start of the row. Scrolling to the hole's
+        // own item would leave it hidden under the pinned column.
+        scrollToItem(0, targetScroll)
+    }
+}
+
+/**
  * Lays out the pinned left column: three label cells, then one cell per player in list order, so
  * rows line up with the hole columns. playoffAccessibilityListText is indexed directly and must
  * have at least one entry per player. interactionSources falls back to a fresh source for a
@@ -102,13 +146,7 @@
     var stickyContentSize by remember { mutableStateOf(IntSize.Zero) }
     val stickyContentHeight = with(LocalDensity.current) { stickyContentSize.height.toDp() }
     val stickyContentWidth = with(LocalDensity.current) { stickyContentSize.width.toDp() }
-    val horizontalPaddings = ValraDorTheme.dimensions.horizontalPadding * 2
-    // The sticky column takes whatever width is left next to the visible hole columns
-    val cellWidth = if (totalHoles <= maxNumberOfHolesWithoutScroll) {
-        LocalScreenSizeDp.current.width - horizontalPaddings - playodffCellHoleWidth.dp * totalHoles
-    } else {
-        LocalScreenSizeDp.current.width - horizontalPaddings - playodffCellHoleWidth.dp * maxNumberOfHolesWithoutScroll
-    }
+    val cellWidth = playoffStickyCellWidth(totalHoles)
     // Runs on every composition and passes the measured width, not cellWidth, to the parent state.
     setStickyContentWidth(stickyContentWidth)
 
@@ -241,7 +279,9 @@
 
 /**
  * Builds the scrolling table. The column count is holesCount when given and otherwise the number
- * of holes, and the scrollbar shows only when that count exceeds four.
+ * of holes, and the scrollbar shows only when that count exceeds four. In that case the table also
+ * scrolls the column at selectedHoleIndex into view when it appears and whenever the selection or
+ * the column count changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -269,6 +309,17 @@
     // Keyed on the player count: the sources are kept across recompositions and are only recreated
     // when that count changes. The same list goes to the name cells and to every hole column.
     val interactionSources = remember(players.size) { players.map { MutableInteractionSource() } }
+    val stickyCellWidth = playoffStickyCellWidth(numberOfHoles)
+    val stickyCellWidthPx = with(LocalDensity.current) { stickyCellWidth.roundToPx() }
+    val holeWidthPx = with(LocalDensity.current) { playodffCellHoleWidth.dp.roundToPx() }
+
+    // Not keyed on the playoff itself, so a score refresh does not undo the user's own scrolling.
+    // An index without a column, such as -1, leaves the row where it is.
+    LaunchedEffect(listState, selectedHoleIndex, numberOfHoles) {
+        if (isScrollable && selectedHoleIndex in 0 until numberOfHoles) {
+            listState.scrollToHole(selectedHoleIndex, stickyCellWidthPx, holeWidthPx)
+        }
+    }
 
     Column {
         LazyRow(
@@ -391,8 +442,8 @@
 /**
  * Adds the table to a LazyListScope as one item, which is shown or hidden by isShown and by the
  * tournament card scroll state. While playOff is null, shimmer rows stand in for the table. The
- * highlighted hole is playOff.currentHole, hole columns are never clickable and player clicks are
- * off when isOlympics is set.
+ * highlighted hole is playOff.currentHole, which the table keeps in view as play moves on. Hole
+ * columns are never clickable and player clicks are off when isOlympics is set.
  */
 fun LazyListScope.playoffTable(
     leaderboardId: String,
